Tapping a row in the activity goods list only works if the tap listener was in place before that row was bound. A listener set later leaves the rows already shown dead, and clearing the listener makes a tap on an already wired row crash. Whatever listener is currently set should receive the taps on every row, with the goods that the row shows, and with no listener a tap should do nothing and rows should not be clickable. It is fine for the list to refresh when a listener first arrives or is cleared.

The click handling in `setContent` decides once, while a row is being bound, whether the row can be tapped. If `onItemClickListener` is non-null at that moment, the row gets a `View.OnClickListener`; if not, nothing happens at all. `setOnItemClickListener` only stores the reference. So the outcome of a tap depends on the order in which the adapter is configured and the rows are bound, which is a surprising rule for something that looks like an ordinary setter.

There are two distinct failures. The first is the late listener: rows bound while the field is null have no click handler, and nothing gives them one until they happen to be bound again. The second is the cleared listener: the anonymous handler does not capture the listener that was present at bind time, it reads the adapter's field when the tap arrives. Once the field is set to null, that handler calls `onItemClick` on null and throws a `NullPointerException`. The bind-time check therefore guards the wrong moment.

A small example shows both. Suppose a row showing goods named "Tea" is bound with no listener, and then a listener L is set. Under the present lines the tap on "Tea" reaches nobody. Under the new lines it calls `L.onItemClick` with the "Tea" object. Now suppose L was there at bind time and `setOnItemClickListener(null)` follows. Today a tap on "Tea" throws; afterwards the handler finds no listener and returns quietly.

The remedy is to separate wiring from deciding. I wire one click handler per holder in the `MyViewHolder` constructor and let it check the listener at the moment of the tap. Replacing L with another listener M then needs no work on the rows, because the handler reads the field anyway. It also avoids allocating a new handler object on every bind, though that is a side benefit and not the reason.

A handler made in the constructor needs to know which goods it stands for. I could ask the holder for its adapter position and index into `list`, but `setList` merely swaps the reference, so the list may already differ from what the row displays. The row would then report goods the user did not tap. Keeping the bound object in a holder field, `boundGoods`, and overwriting it in each `setContent` preserves today's behaviour exactly: the listener receives the same object whose name and price were put into the row. A recycled holder is covered too, since the next bind replaces the value.

Wiring every row has one trap: `setOnClickListener` makes a view clickable. Without compensation, a list with no listener would start to swallow touches that today pass through the row. So `setContent` also sets the row's clickable flag according to whether a listener exists. This would override a clickable attribute declared on the row's root in the layout file; I think it is unlikely that one is there, but it is worth a look.

That flag is again decided at bind time, so rows already bound must be brought up to date when the answer changes. `setOnItemClickListener` compares presence before and after and calls `notifyDataSetChanged` only when it flips. Going from none to L refreshes, L to null refreshes, and L to M does not. I considered refreshing on every call, but that would rebind text and images for no gain. I also considered walking the row views and fixing the flag directly, but that needs a reference to the `RecyclerView` and separate care for rows held off screen, which is much more machinery than this adapter deserves.

The refresh is something a caller can notice. If `setList` has just supplied a new list and the listener then appears for the first time, the rows will show that list without a separate notification. It also means the first listener must not be set, nor the last one cleared, from inside a layout pass, because `RecyclerView` rejects change notifications there. I state that on the setter. `HpmActivitiesGoodsChildActivity` creates the adapter, supplies the list and sets the listener, probably during its setup, and so needs no change.

Between clearing the listener and the refresh being laid out, a row can still be clickable for a moment. The null check inside the handler deals with that gap, so I keep both the check and the flag; they answer different questions. The comments that tell callers to set the listener before rows are bound become false, as does the closing sentence of the class header, and all of them have to be rewritten.

A test should bind a row without a listener, set one, lay out again and expect one call with the goods of that row. It should then clear the listener and click the row before and after the next layout, expecting no exception, and a non-clickable row after it. Rebinding one holder from "Tea" to "Rice" and clicking must report "Rice", and swapping L for M without rebinding must reach M only.

@@ -1,8 +1,9 @@
 /*
  * Lists activity product goods with an image, a name and a formatted preferential price, and
  * passes a tapped item to an optional listener. setList supplies the data, getItemCount bounds
- * binding, and each holder's setContent fills its row and wires the click. The click is wired only
- * when a listener is already present at bind time.
+ * binding, and each holder's setContent fills its row. The click is wired once per holder and
+ * looks up the listener when the tap arrives, so the listener may be set, replaced or cleared at
+ * any point after construction. Rows are clickable only while a listener is present.
  */
 package info.valmelin.zssc.hpm.ui.goods;
 
@@ -35,6 +36,10 @@
     private List<HpmActivityProductGoods> list;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Null while nobody listens. Holders read it at the moment of the tap and never keep a copy
+     * of it.
+     */
     private OnItemClickListener onItemClickListener;
 
     public HpmActivitiesGoodsChildAdapter(Context context) {
@@ -46,8 +51,20 @@
         this.list = list;
     }
 
+    /**
+     * Applies to all rows, including those already bound. Pass null to stop listening. Setting the
+     * first listener or clearing the current one refreshes the rows, so do not do either during a
+     * RecyclerView layout pass.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Only the clickable state of a row depends on the listener being there. Swapping one
+        // listener for another needs no rebinding.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +94,23 @@
         @BindView(R.id.tv_GoodsPrice)
         TextView tvGoodsPrice;
 
+        /**
+         * The goods this row currently shows. Replaced each time the holder is bound.
+         */
+        private HpmActivityProductGoods boundGoods;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundGoods);
+                    }
+                }
+            });
         }
 
         private void setContent(final HpmActivityProductGoods hpmActivityProductGoods) {
@@ -89,16 +120,10 @@
             tvGoodsPrice.setText("￥" + Utils.formatClientDecimal(hpmActivityProductGoods.getPreferentialPrice()));
             imageLoader.loadImage("http://upfiles.example:80/" + hpmActivityProductGoods.getImg(), imageGoods);
 
-            // The listener is checked at bind time, so set it before rows are bound. Rows bound
-            // earlier stay as they were until they are bound again.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(hpmActivityProductGoods);
-                    }
-                });
-            }
+            // A tap reports the goods shown here, even if the adapter's list is replaced meanwhile.
+            boundGoods = hpmActivityProductGoods;
+            // Wiring the click made the row clickable, so undo that while nobody listens.
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 
